The "my deals" contact screen has a search box that does nothing. Typing into it never changes the list, and the only search routine there is never called. It only checks for empty input and then stops. Users with many contacts still have to scroll the letter index to find one person.

The list should narrow as the user types, matching on nickname or on the index letter. Clearing the box should bring back the full sorted list. Pressing search or enter on the keyboard should say so when nothing matches. Tapping a result must still open the details of the entry that was tapped.

Right now `initData` builds twenty `EaseUser` entries and sorts `contactList` in place. It passes that list once to `contact_list.init` and then wires an item click listener that reads `contactList.get(position)`. `edt_mydeal_search` is looked up in `initView`, but `initEvents` only attaches the back-button listener, so no code ever reacts to the box. The private `submit` method reads and trims the text and shows a toast when it is empty. After that it returns without doing anything, and nothing calls it. The screen therefore looks searchable but is not, and that is the gap to close.

The filtering should work with what the screen already has. The full data set is `contactList`, and it is already in its final sorted order when `init` is called. If I keep `contactList` as the master copy and derive a second list of currently shown entries from it, the filtered result keeps the same letter and nickname order. I don't need to sort again.

To put a filtered result on screen I will call `contact_list.init` again with the new list. That is the only entry point this screen already uses, and I know it accepts a list of entries and renders them in order. `EaseContactList` may expose other helpers, but relying on a call the file already makes keeps the change self-contained. Each filter builds a fresh `ArrayList` and hands that to `init`, so the adapter never shares a list that I later change under it.

The click handler is the part that breaks if it is left alone. It indexes `contactList` by the adapter position. Once the view shows a subset, position 0 is the first match, not the first entry of the full list. So the handler has to index the list that was last passed to `init`. I will keep that list in a new field, `shownList`, and replace the field comment on `contactList`. That comment currently promises that click positions index into `contactList`, which would no longer be true. The listener is set on the list view returned by `getListView`, not on an adapter. So it probably survives repeated `init` calls as long as `init` reuses the same list view, which is how the widget is normally built. That still has to be checked on a device.

For matching, the natural key is the nickname, since that is what is displayed. The list is also grouped by initial letter, and after `EaseCommonUtils.setUserInitialLetter` that letter is probably an uppercase letter or `#`. So a one-character query equal to the letter, ignoring case, also keeps the entry. That lets someone type "b" to jump to the B group. Nickname matching is a plain `contains`, which works for the Chinese nicknames here, where case does not apply. I guard against a null nickname because `EaseUser` is a library type and other data sources may leave it unset. An empty keyword skips matching and keeps everything, so clearing the box restores the full list.

There are two triggers. A `TextWatcher` on the box filters on `afterTextChanged` with the trimmed text. This gives live narrowing, and clearing the field shows all entries again without a toast. The keyboard's search key, or a hardware enter key-down, goes through `submit`. `submit` keeps its existing behaviour for blank input, which is the "请输入搜索内容" toast and an early return. For non-blank input it now filters and, if nothing matched, shows a second toast saying no contact was found. I accept both `EditorInfo.IME_ACTION_SEARCH` and the enter key event. The layout probably does not declare an IME action, and then the editor reports enter through the key event instead.

I considered running the filter only from `submit`, with no watcher. That would leave the list stale while the user edits, and emptying the box would not restore it unless they pressed search again. The watcher covers that without extra UI. I also considered toasting from the watcher when there are no matches, but that would pop a message on every keystroke, so the toast stays in the explicit submit path.

Here is a concrete example. With the present lines, typing "B名" into the box leaves all twenty entries on screen. Tapping the third row opens whatever `contactList.get(2)` is. With the new lines the watcher filters on "B名". From the loop rules, the nicknames containing that text are "B名字" at indices 3, 9 and 15, so three entries are shown, still in sorted order. Tapping the second of them opens the user stored at `shownList.get(1)`, which is the one the user sees there.

Typing "①" keeps only index 5, the single entry with nickname "①名字". Pressing search on that query shows no toast, because `shownList` is not empty. A query like "Z名" yields an empty `shownList`, and `submit` shows the no-result toast.

Ordering during `onCreate` matters. `initEvents` runs before `initData`, so the watcher exists before the data does. But the watcher only fires when the text changes, and nothing changes it before `initData` finishes. If the system restores saved text into the box, that happens after `onCreate`, and by then `contactList` is filled, so the restored query filters correctly. `initData` itself now ends by calling the filter with an empty keyword instead of calling `init` directly. That shows all twenty entries, as today, and sets `shownList` before the click listener can be used.

The header comment at the top of the class also describes the screen's behaviour. I will add a sentence there saying that the search box narrows the list and that clearing it restores the full list. The "Called after sorting" comment in `initData` stays as it is, and a line is added under it saying that an empty keyword shows every entry.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `EditorInfo` from `android.view` and `android.view.inputmethod`, and `TextView` for the editor-action listener type. All are platform classes. Nothing outside this class is renamed. The class still has its no-argument activity shape and still opens `DealerInfoActivity` with the "uid" extra, so the fragment that launches it with an `Intent` and the Robolectric setup in the test suite keep working unchanged.

A test should build the activity and set the search text to "B名". It should then check that the list view's adapter reports three items. Setting the text back to empty should give twenty. Clicking the first filtered row should start `DealerInfoActivity` with the username of an entry whose nickname is "B名字". The test should also pin that an enter key on a query with no match produces the no-result toast, while a blank query still produces the original prompt.

@@ -1,19 +1,26 @@
 /*
  * Shows a searchable, letter-sorted contact list using EaseUI's EaseContactList. initData builds
  * twenty EaseUser entries in memory, sorts them by initial letter and then nickname, and hands
- * them to the list view. A tapped entry opens DealerInfoActivity with that entry's username. The
+ * them to the list view. Typing in the search box narrows the list to entries whose nickname
+ * contains the text or whose initial letter equals it; clearing the box shows every entry again.
+ * A tapped entry opens DealerInfoActivity with that entry's username. The
  * back button closes the screen through the shared onClick.
  */
 package com.galrora.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridalio.dao.DoctorOrderDao;
@@ -34,10 +41,15 @@
     private EaseContactList contact_list;
 
     /**
-     * Sorted in place before being passed to contact_list.init, so list positions in the click
-     * handler index into this same order.
+     * Every entry, sorted in place once. Filtering reads from this list and never changes it.
      */
     private List<EaseUser> contactList=new ArrayList<>();
+
+    /**
+     * The entries last passed to contact_list.init, in contactList's order. List positions in
+     * the click handler index into this list.
+     */
+    private List<EaseUser> shownList=new ArrayList<>();
 
     private DoctorOrderDao mDoctorOrderDao;
 
@@ -62,6 +74,34 @@
     @Override
     protected void initEvents() {
         iv_setting_back.setOnClickListener(this);
+        // Filter while typing; an empty box shows the full list again.
+        edt_mydeal_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString().trim());
+            }
+        });
+        // The keyboard's search or enter key runs submit.
+        edt_mydeal_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -108,7 +148,8 @@
             }
         });
         // Called after sorting, so the list view receives the entries in their final order.
-        contact_list.init(contactList);
+        // An empty keyword shows every entry.
+        filterContacts("");
 
         //设置item点击事件
         contact_list.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +158,7 @@
                Intent intent=new Intent(MyDealActivity.this,DealerInfoActivity.class);
                 // The entry's username is passed under the "uid" key that DealerInfoActivity
                 // reads.
-                intent.putExtra("uid",contactList.get(position).getUsername());
+                intent.putExtra("uid",shownList.get(position).getUsername());
                 startActivity(intent);
             }
         });
@@ -135,6 +176,7 @@
 
     /**
      * A search that is empty after trimming shows a toast and returns before anything else runs.
+     * Otherwise the list is filtered, and a toast reports when nothing matched.
      */
     private void submit(){
         String search=edt_mydeal_search.getText().toString().trim();
@@ -142,8 +184,35 @@
             Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
             return;
         }
-
-
-
+        filterContacts(search);
+        if(shownList.isEmpty()){
+            Toast.makeText(this,"没有找到相关联系人",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the entries of contactList that match the keyword, keeping their sorted order. An
+     * empty keyword shows every entry.
+     */
+    private void filterContacts(String keyword){
+        List<EaseUser> result=new ArrayList<>();
+        for(EaseUser eu:contactList){
+            if(TextUtils.isEmpty(keyword)||matches(eu,keyword)){
+                result.add(eu);
+            }
+        }
+        shownList=result;
+        contact_list.init(shownList);
+    }
+
+    /**
+     * True when the nickname contains the keyword, or the initial letter equals it ignoring case.
+     */
+    private boolean matches(EaseUser eu,String keyword){
+        String nick=eu.getNick();
+        if(nick!=null&&nick.contains(keyword)){
+            return true;
+        }
+        return keyword.equalsIgnoreCase(eu.getInitialLetter());
     }
 }
